When a tarot message carries no attachment and its raw string cannot be parsed, binding gives up before touching the row. Rows are recycled, so that message can appear with the nickname, question and side of whichever message used the row before, and its button opens that other reading. Every tarot row should reflect only its own message. An unreadable one should sit on the correct side with a transparent background, an empty nickname, an empty question and no view button, and a row reused later for a readable message should show everything again.

The weakness is in how bindContentView begins. It takes the attachment from the message, or parses the raw attach string when the message has none, and if the parse gives null it returns at once. Everything that makes the row belong to the current message comes after that return: the transparent background, the side of the card, the nickname, the question and the click subscription on btViewFortune.

An early return would be harmless if each view were used for only one message. In a chat list it is not: the holder keeps its views and is bound again to other messages, and the comment above the click handler already speaks of a recycled row. Returning early therefore does not mean that nothing is shown. It means that whatever the previous bind left behind is shown under a new message.

Take a row first bound to a received message whose nickname is "Lin" and whose question is "Will I move?". It is then reused for a sent message with no attachment and an attach string that fromJson turns into null. Under the present code the second bind returns before any view call, so the row still reads "Lin" and "Will I move?", still has the received side, and its button still runs the handler that captured Lin's attachment. The click sends a report with Lin's id and opens Lin's reading.

With the new code the same second bind first clears the background and runs bindSide, which takes the sent branch: the card's end is anchored to the parent, tvMsgSelf is visible and tvMsgRecved is gone. Then readAttachment gives null and bindUnreadable empties both texts and makes the button invisible. Nothing of Lin's message is left on screen, and there is no button to press.

I want the structure to make this mistake hard to repeat, so I split the method by what each part depends on. The side and the background depend only on the message, so they run on every bind before the attachment is looked at. The texts and the button depend on the attachment, so they have two counterparts, bindReading and bindUnreadable, and exactly one of them runs. bindContentView becomes a short outline of that choice.

A smaller option is to clear the two texts just before the existing return. That fixes the most visible part but leaves the card on the wrong side and the old button live, unless the side code is repeated in front of the return as well. Moving the side ahead of the attachment check is the cleaner answer, because the only thing it asks is isReceivedMessage, which needs no attachment.

I also consider hiding the whole card for an unreadable message. That would leave just the one-line message text in the row, and I am not sure how the item layout behaves without the card, since that has to be checked in the layout resource. Keeping the card with empty texts is the more conservative choice. For the same reason I use INVISIBLE rather than GONE for the button: it keeps its space, so anything constrained to it inside the card probably stays where it is. A fallback sentence would be friendlier, but it needs agreed wording and a string resource, which is a separate decision.

Hiding the button creates an obligation in the other direction. The row that showed an unreadable message will be reused too, and if bindReading did not restore the button, a perfectly good reading would lose its only way in. So bindReading sets btViewFortune back to VISIBLE before subscribing the click. Continuing the example, if the row is bound a third time to a message from "Mei" asking "Should I study?", it shows those two texts and a visible button whose handler holds Mei's attachment.

The old subscription is still attached to the invisible button after an unreadable bind. I do not try to remove it, because how ViewUtils.subscribeClick attaches its listener is not something I want to assume here. An invisible view takes no touches, so the user cannot reach the stale handler, and the next readable bind subscribes again just as every readable bind does today.

For readable messages the result should be the same as now. The texts still pass through StringUtils.nullToEmpty, the handler still captures the attachment of this bind, now as a method parameter, and the report is still sent before TarotResultShareActivity starts. What changes is the order within the bind, since the background and the side are now set before the attachment is read, and no view call depends on that order.

The two StringBuilder statements at the top build text that nobody uses, apparently what remains of some log output. They sit exactly where the attachment handling is being pulled apart and have no place in the new outline, so they go with it. The only consequence is that toString is no longer called on the attachment during a bind, which nothing in the method relies on.

The outside contract does not move. The holder is registered with NimUIKit against TarotMsgCustomAttachment by its class, so the public constructor and the overridden methods must keep their signatures, and they do. All the new methods are private. The class comment should also state what an unreadable message looks like, since that is now defined behaviour rather than an accident of recycling.

A test should reuse one holder across several binds, because a single bind on a fresh view does not expose the problem. Bind a readable received message, then an unreadable sent one, and assert empty texts, an invisible button, and the card anchored to the parent's end with startToStart unset. Then bind a readable message again and assert its own texts, a visible button, and a click that passes that message's data. The mirrored case, sent and then unreadable received, is worth having too, so that both branches of the side are covered.

@@ -4,6 +4,8 @@
  * to the start or end of its parent depending on whether the message was received or sent.
  * Clicking the view button copies every attachment field into a DivinationResult, sends a report
  * and opens TarotResultShareActivity with that result.
+ * If the attachment cannot be read, the card keeps the side of its own message but has empty
+ * texts and no view button, so a recycled row never shows or opens another message's reading.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -56,23 +58,25 @@
 
     @Override
     public void bindContentView() {
-        // The attachment is parsed from the raw attach string when the message has none, and
-        // binding stops if parsing fails.
-        TarotMsgCustomAttachment attachment;
-        if (message.getAttachment() != null) {
-            attachment = (TarotMsgCustomAttachment) message.getAttachment();
-        } else {
-            attachment = JsonConverter.fromJson(message.getAttachStr(), TarotMsgCustomAttachment.class);
-            if (null == attachment) {
-                return;
-            }
-        }
-        new StringBuilder().append("bindContentView: ").append(attachment.toString());
-        new StringBuilder().append("isReceivedMessage: ").append(isReceivedMessage());
-
+        // Rows are recycled, so every bind sets the background, the side, the texts and the
+        // button, even when the attachment cannot be read.
         // 去掉背景
         contentContainer.setBackgroundResource(R.color.transparent);
+        bindSide();
 
+        TarotMsgCustomAttachment attachment = readAttachment();
+        if (null == attachment) {
+            bindUnreadable();
+        } else {
+            bindReading(attachment);
+        }
+    }
+
+    /**
+     * Places the card and picks the message text. This depends only on the direction of the
+     * message, not on its attachment.
+     */
+    private void bindSide() {
         // Received messages anchor the card's start to the parent and show the received text. Sent
         // messages anchor its end and show the self text.
         if (isReceivedMessage()) {
@@ -93,11 +97,18 @@
             tvMsgSelf.setVisibility(View.VISIBLE);
             tvMsgRecved.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the card from a readable attachment and lets the button open its reading.
+     */
+    private void bindReading(TarotMsgCustomAttachment attachment) {
         // 昵称
         tvUserName.setText(StringUtils.nullToEmpty(attachment.getUserNickname()));
         // 问题
         tvAskContent.setText(StringUtils.nullToEmpty(attachment.getAsk()));
+        // The row may have shown an unreadable message before, which hides the button.
+        btViewFortune.setVisibility(View.VISIBLE);
         // The handler reads the attachment bound at this bind, so a recycled row opens its current
         // message's reading.
         ViewUtils.subscribeClick(btViewFortune, o -> {
@@ -122,7 +133,29 @@
             DataReportUtil.doReportTarotOpenPoster(2, String.valueOf(attachment.getId()));
             TarotResultShareActivity.Companion.start(context, tarotMessage);
         });
+    }
 
+    /**
+     * Clears what an earlier message may have left in the card. The button keeps its space but
+     * cannot be clicked, so the reading of that earlier message is out of reach.
+     */
+    private void bindUnreadable() {
+        tvUserName.setText(null);
+        tvAskContent.setText(null);
+        btViewFortune.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the attachment from the message, or parses it from the raw attach string when the
+     * message has none.
+     *
+     * @return the attachment, or null if parsing fails
+     */
+    private TarotMsgCustomAttachment readAttachment() {
+        if (message.getAttachment() != null) {
+            return (TarotMsgCustomAttachment) message.getAttachment();
+        }
+        return JsonConverter.fromJson(message.getAttachStr(), TarotMsgCustomAttachment.class);
     }
 
 
